The admin new-building form test only ever sends one kind of building: a non-development one, in a Kota and a Kelurahan, with a building area of 36 and a camera photo. A mistake in how the form handles a housing-development building, the other region types, a building area above a thousand or an accepted gallery photo would go unnoticed. Cover such a building through to the stored record, including a photo of exactly the allowed size. Also make sure a finished form leaves exactly one new record, so refused submits cannot slip through. Every existing check must stay.

The present scenario ends with one successful submit, and everything known about the stored record comes from that one building. The record assertions expect "Kota Yogyakarta", "Kelurahan Warungboto", a non_pengembangan value of "CSR" and a luas_bangunan of "36.0", and they expect the pengembangan key to be absent. That is a good check of one half of the form. The other half, where the development detail is the one that travels, never reaches the stub as a record.

The building area has a quieter gap. The price is typed as 150000000 and the land area as 12345, so both pick up grouping dots that have to disappear again before sending. The building area is 36, which displays as "36 m²" and never gets a dot at all. If the form stripped only the suffix from that field, the present lines would still read 36.0 and pass.

With a building area of 1250 the same fault becomes visible. The field should display "1.250 m²" and the record should hold 1250.0. A form that leaves the dot in place and parses the rest as a decimal would send 1.25, and the comparison with "1250.0" fails. I pair it with a land area of 2500, so the building stays smaller than its plot and no plausibility rule, should one exist, gets in the way.

The third weakness is the way the record is fetched. The test takes the last entry of TestBackend.stub.pembangunan() and looks at nothing else. If an earlier refused submit had been sent by mistake, the last entry would still be the good one and the test would pass. Once a second building goes into the same stub, taking the last entry also becomes a weaker proof that this test produced it.

I therefore remember how many records the stub holds in setUp and require exactly one more after the success dialog. If it holds three at the start, it must hold four at the end. A refused submit that leaked through makes it five and fails, where the present lines accept it. Counting from setUp rather than just before the final click is deliberate, because the refused submits happen in between and a later starting point would absorb them.

A relative count is better than asking for an absolute number. The stub is touched in a BeforeClass method, so it outlives a single test, and other test classes probably use it too. Clearing it would also work, but I would have to rely on a reset that I do not know it offers, and it could disturb state that other tests depend on.

For the structure I considered writing the second building as a copy of the first. That would repeat the spinner selections, the typed names, the digit-by-digit amounts and the success dialog, and the two copies would drift apart. So the filling and the final submit move into private extension functions next to key, which already sets that style. The first scenario calls them with its own values and enters the fields in the same order as before.

I also considered cutting the long scenario into many small tests. I leave it whole, because some of its value lies in the sequence: a form that has been refused must still recover and send a correct record. Starting every check from a fresh form would quietly loosen that. The new building gets its own test and its own launch, so a failure there is reported separately.

The filling keeps one detail of the present code on purpose. The price and the land area arrive one digit at a time, while the building area is inserted in one go. Both routes go through the formatter, and keeping them means the first scenario loses nothing. With 1250 the single insertion now has to be grouped as well.

For the region types the new test selects position 0 in both spinners. The wording of those entries is something I would rather not hard-code, so the test reads it from the selected item and expects it in front of the typed name. Read that way, the expectation could be satisfied by the wrong entry, so the test also requires the two values to differ from "Kota" and "Kelurahan". It is an inference that the form builds the prefix from the selected item, but the expected "Kota Yogyakarta" fits it well.

For the funding source the new test first picks the non-development source with its CSR detail and only then switches to housing development. Submitting at that point must still ask for a development detail, since the leftover choice belongs to the other group. After ticking flppRadioButton the test confirms that it is the checked button of pengembanganDetailRadioGroup, and that the record has pengembangan but no non_pengembangan. The exact spelling sent for this detail still has to be checked, so the assertion looks for FLPP regardless of case.

The photo is where an accepted gallery file comes in. The header says the scenario rejects an oversized photo and a GIF before taking one from the camera, so the gallery route ends only in refusals today. The new test picks a gallery file of exactly 5 MiB, built by padding the JPEG bytes with zeros. It must appear in the preview, change the button text, and come back from the stub byte for byte. An off-by-one limit that refuses a file of exactly that size would leave the preview hidden and fail there.

That file makes the upload heavier than the camera photo does. The stub and the waiting helper should probably cope with five mebibytes in memory, but this is the one place where the time allowed for the dialog is worth checking. Padding after the image data should not trouble the decoder, as the camera photo already carries extra bytes behind its JPEG part.

What remains is wording. The header describes one run from an empty form to a success dialog, so it needs a sentence about the second building and what it adds. The comment above the record assertions speaks of the last record received, and it should now also say that the refused submits sent nothing. The existing expectations on the first building's keys, values and photo stay as they are, and no import is needed, since Spinner, RadioGroup and the test helpers are already in use.

@@ -5,7 +5,9 @@
  * fills the region, count and amounts, walks the funding-source radio groups and their
  * sub-layouts, and rejects an oversized photo and a GIF before taking one from the camera. The
  * final submit must show the success dialog and hand the stub a record whose text, plain numbers
- * and photo bytes match what was entered.
+ * and photo bytes match what was entered. A second building takes the choices the first one leaves
+ * out: the other region types, the housing-development source, a building area above a thousand
+ * and a gallery photo of exactly the allowed size.
  */
 package com.alrezo.sinoman
 
@@ -35,7 +37,11 @@
         @BeforeClass @JvmStatic fun backend() { TestBackend.stub }
     }
 
+    /** How many records the shared stub already held when the test began. */
+    private var received = 0
+
     @Before fun setUp() {
+        received = TestBackend.stub.pembangunan().count()
         TokenManager.clearToken()
         installFileProvider()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -45,6 +51,34 @@
     /** Types [digits] where the caret is, as the keyboard does. */
     private fun AdminFormPembangunanBaruActivity.key(field: Int, digits: String) =
         findViewById<EditText>(field).run { text!!.insert(selectionStart.coerceAtLeast(0), digits) }
+
+    /** Fills in all but the funding source and the photo; [regionType] is the position set in both type spinners. */
+    private fun AdminFormPembangunanBaruActivity.fillIn(regionType: Int, kabKota: String, kecamatan: String, kelurahan: String,
+        jumlah: String, harga: String, luasTanah: String, luasBangunan: String) {
+        findViewById<Spinner>(R.id.kabKotaTypeSpinner).setSelection(regionType)
+        findViewById<Spinner>(R.id.kelurahanTypeSpinner).setSelection(regionType)
+        type(R.id.kabKotaNameEditText to kabKota, R.id.kecamatanEditText to kecamatan, R.id.kelurahanNameEditText to kelurahan,
+            R.id.jumlahPembangunanEditText to jumlah)
+        harga.forEach { key(R.id.estimasiHargaEditText, it.toString()) }
+        luasTanah.forEach { key(R.id.luasTanahEditText, it.toString()) }
+        key(R.id.luasBangunanEditText, luasBangunan)
+    }
+
+    /** The price, the land area and the building area as the form displays them. */
+    private fun AdminFormPembangunanBaruActivity.amounts() =
+        listOf(R.id.estimasiHargaEditText, R.id.luasTanahEditText, R.id.luasBangunanEditText).map { text(it) }
+
+    /** Submits the finished form, closes its success dialog and returns the only record the stub gained during the test. */
+    private fun AdminFormPembangunanBaruActivity.submitted() = run {
+        click(R.id.submitButton)
+        val done = awaitAlert() // comes only after the upload
+        assertEquals("Berhasil" to "Data pembangunan baru berhasil disimpan", done.title to done.message)
+        done.press(AlertDialog.BUTTON_POSITIVE)
+        assertTrue(isFinishing)
+        val records = TestBackend.stub.pembangunan()
+        assertEquals(received + 1, records.count())
+        records.last()
+    }
 
     @Test
     fun aNewBuildingIsFormattedValidatedAndSentWithItsPhoto() {
@@ -66,23 +100,15 @@
         assertTrue(ShadowToast.showedToast("Pilih sumber dana") && ShadowToast.showedToast("Silakan upload contoh foto"))
 
         // Position 1 of each type spinner is expected to put "Kota" and "Kelurahan" before the
-        // typed names in the sent record.
-        form.findViewById<Spinner>(R.id.kabKotaTypeSpinner).setSelection(1)
-        form.findViewById<Spinner>(R.id.kelurahanTypeSpinner).setSelection(1)
-        // The count is typed as 0 so the next submit reaches the more-than-zero rule rather than
-        // the empty-field rule.
-        form.type(R.id.kabKotaNameEditText to "Yogyakarta", R.id.kecamatanEditText to "Umbulharjo", R.id.kelurahanNameEditText to "Warungboto",
-            R.id.jumlahPembangunanEditText to "0")
-        "150000000".forEach { form.key(R.id.estimasiHargaEditText, it.toString()) }
-        "12345".forEach { form.key(R.id.luasTanahEditText, it.toString()) } // grouped with "." here, as the price is
-        form.key(R.id.luasBangunanEditText, "36")
+        // typed names in the sent record. The count is typed as 0 so the next submit reaches the
+        // more-than-zero rule rather than the empty-field rule.
+        form.fillIn(1, "Yogyakarta", "Umbulharjo", "Warungboto", jumlah = "0", harga = "150000000", luasTanah = "12345", luasBangunan = "36")
         // Whole m² ("#,###"): the keyboard offers no decimal point, whose digits would be read as a ten times larger area
         assertTrue(listOf(R.id.luasTanahEditText, R.id.luasBangunanEditText).all {
             (form.findViewById<EditText>(it).inputType and InputType.TYPE_NUMBER_FLAG_DECIMAL) == 0 })
         // Digits arrive one at a time at the caret, so the formatter regroups after each key:
         // 150000000 ends as "Rp 150.000.000" and 12345 as "12.345 m²".
-        assertEquals(listOf("Rp 150.000.000", "12.345 m²", "36 m²"),
-            listOf(R.id.estimasiHargaEditText, R.id.luasTanahEditText, R.id.luasBangunanEditText).map { form.text(it) })
+        assertEquals(listOf("Rp 150.000.000", "12.345 m²", "36 m²"), form.amounts())
 
         // Choosing the housing-development source shows its detail group and hides the other one;
         // submitting without a detail only produces a toast.
@@ -117,18 +143,11 @@
         assertTrue(form.shown(R.id.contohFotoImageView))
         assertEquals("✓ Foto Terpilih", form.text(R.id.contohFotoButton))
 
-        // The success dialog comes only after the upload, so it is awaited. Pressing its positive
-        // button finishes the form.
-        form.click(R.id.submitButton)
-        val done = awaitAlert()
-        assertEquals("Berhasil" to "Data pembangunan baru berhasil disimpan", done.title to done.message)
-        done.press(AlertDialog.BUTTON_POSITIVE)
-        assertTrue(form.isFinishing)
-
-        // The last record the stub received carries the region names with their type prefixes, the
+        // The refused submits before this one sent nothing, so the stub has gained one record. It
+        // carries the region names with their type prefixes, the
         // price as plain digits and the areas as decimals (12345 becomes "12345.0"). Only the
         // chosen non-development value is sent, with no development key and no keterangan.
-        val sent = TestBackend.stub.pembangunan().last()
+        val sent = form.submitted()
         assertEquals(listOf("Kota Yogyakarta", "Kecamatan Umbulharjo", "Kelurahan Warungboto", "12", "150000000", "CSR", "12345.0", "36.0"),
             listOf("nama_kab_kota", "kecamatan", "kelurahan_desa", "jumlah_pembangunan", "estimasi_harga", "non_pengembangan", "luas_tanah",
                 "luas_bangunan").map { sent[it].asString })
@@ -137,4 +156,36 @@
         // equal the camera photo.
         assertArrayEquals(JPEG + "contoh".toByteArray(), TestBackend.stub.file(sent["foto"].asString))
     }
+
+    @Test
+    fun aDevelopmentBuildingIsSentWithOnlyItsOwnDetail() {
+        val form = launch<AdminFormPembangunanBaruActivity>()
+        // Here the building area is grouped too, so its dot must be gone again from the sent number.
+        form.fillIn(0, "Sleman", "Depok", "Condongcatur", jumlah = "20", harga = "85000000", luasTanah = "2500", luasBangunan = "1250")
+        assertEquals(listOf("Rp 85.000.000", "2.500 m²", "1.250 m²"), form.amounts())
+        val (kabKotaType, kelurahanType) = listOf(R.id.kabKotaTypeSpinner, R.id.kelurahanTypeSpinner).map {
+            form.findViewById<Spinner>(it).selectedItem.toString() }
+        assertTrue(kabKotaType != "Kota" && kelurahanType != "Kelurahan")
+
+        // A non-development detail chosen first does not stand in for the missing development one.
+        form.tick(R.id.nonPengembanganRadioButton, R.id.csrRadioButton, R.id.pengembanganPerumahanRadioButton)
+        form.click(R.id.submitButton)
+        assertTrue(ShadowToast.showedToast("Pilih jenis pengembangan/perumahan"))
+        form.tick(R.id.flppRadioButton)
+        assertEquals(R.id.flppRadioButton, form.findViewById<RadioGroup>(R.id.pengembanganDetailRadioGroup).checkedRadioButtonId)
+
+        // Exactly 5 MiB is not more than the limit, so this gallery photo is taken.
+        val foto = JPEG.copyOf(5 * 1024 * 1024)
+        form.pickPhoto(R.id.contohFotoButton, camera = false, gallery = galleryUri("batas.jpg", foto))
+        assertTrue(form.shown(R.id.contohFotoImageView))
+        assertEquals("✓ Foto Terpilih", form.text(R.id.contohFotoButton))
+
+        val sent = form.submitted()
+        assertEquals(listOf("$kabKotaType Sleman", "Kecamatan Depok", "$kelurahanType Condongcatur", "20", "85000000", "2500.0", "1250.0"),
+            listOf("nama_kab_kota", "kecamatan", "kelurahan_desa", "jumlah_pembangunan", "estimasi_harga", "luas_tanah",
+                "luas_bangunan").map { sent[it].asString })
+        assertTrue(sent["pengembangan"].asString.contains("FLPP", ignoreCase = true))
+        assertFalse(sent.has("non_pengembangan"))
+        assertArrayEquals(foto, TestBackend.stub.file(sent["foto"].asString))
+    }
 }
